Writing and reading a vehicle record spells out the same null-flag handling separately for each nullable number, so the convention is repeated ten times and one slip would misalign every later field. State that convention once per direction, keeping the parcel layout and existing callers unaffected.

Each nullable number in the vehicle record is stored as a flag int followed by the value, or as a lone 0 when the value is null. The writer repeats that rule for id, capacity, manufactureDate, hubId and status, and createFromParcel repeats the matching check for the same five. Only the field and the Long or Int call differ between the copies. A parcel is purely positional, so a mistake in any one copy, such as a missing flag, shifts everything read after it.

I want the flag rule to live in one writing helper and one reading helper, with each field supplying only its own value call. Separate helpers for Long and Int would also work, but they would state the rule twice in each direction. Passing the value call as a lambda avoids that, and making the helpers inline means the lambdas need no function objects. Both can sit privately in the companion, next to each other, where the enclosing class can still reach them. The strings stay as they are, because writeString stores null by itself.

The layout must not move. With capacity = 16 the present line writes 1 then 16, and the helper does the same; a null hubId writes a single 0 both before and after. On the way back, a flag of 0 gives null without touching the value, and any other flag leads to one readLong or readInt. A real 0 remains distinct from null, since it is written as 1 then 0. The order of the fields and of the named arguments also stays put.

SFBAssignmentEntity writes its vehicle with writeToParcel and restores it through CREATOR.createFromParcel, and both signatures are unchanged, so nothing there has to follow. A test should round-trip a fully populated record, an entirely null one, and a mixed one with zero values, and should also check the raw sequence of ints, longs and strings, because a round trip alone would miss a layout change made on both sides.

@@ -24,15 +24,15 @@
             // Each nullable number is preceded by a flag int: 1 followed by the value, or a lone 0
             // when it is null. For example, status = 2 writes 1 then 2, while a null hubId writes
             // only 0.
-            id?.let{ writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             // Strings carry no flag because writeString can store null by itself.
             writeString(plateNumber)
-            capacity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(capacity) { writeInt(it) }
             writeString(brandName)
             writeString(modelName)
-            manufactureDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            hubId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            status?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(manufactureDate) { writeLong(it) }
+            writeNullable(hubId) { writeLong(it) }
+            writeNullable(status) { writeInt(it) }
         }
     }
 
@@ -46,15 +46,23 @@
             // and its value is read only when the flag is nonzero, which matches what the writer
             // produced.
             return SFBVehicleEntity(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable { parcel.readLong() },
                 plateNumber = parcel.readString(),
-                capacity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                capacity = parcel.readNullable { parcel.readInt() },
                 brandName = parcel.readString(),
                 modelName = parcel.readString(),
-                manufactureDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                hubId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                manufactureDate = parcel.readNullable { parcel.readLong() },
+                hubId = parcel.readNullable { parcel.readLong() },
+                status = parcel.readNullable { parcel.readInt() },
             )
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            value?.let { writeInt(1); write(it) } ?: writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<SFBVehicleEntity?> {
